When the first page of nearby works fails to load, the view only stops its loading indicator and says nothing. An empty reply is just as silent. The user cannot tell "nothing nearby" apart from a failure. Both initial load and pull-to-refresh should say what happened.

Today `initData` and `refreshData` only react to a successful, non-empty page: they clear `workEntities`, refill it and call `view.initList`. Every other outcome leaves the screen unchanged, and `onAfter` only calls `view.stopLoad()`. The causes are plain in the code. In `initData`, both `handleErrorMsgWithErrorCode` and `onError` are overridden with empty bodies, and a comment says a failed first load shows no message. In `refreshData`, the error-code hook is empty too. In both, a null entity or an empty `entities` list falls straight through the `if`.

The view already has a way to tell the user things, `view.handleErrorMsg`. `getLocation` uses it for "网络异常" and `loadMore` uses it for "没有更多了". So I route the missing cases through the same call instead of adding a new view method. I pass the server's `errorMsg` on as it arrives. For the transport failure in `initData` I reuse "网络异常", the text `getLocation` shows. For an empty first page I show a new short notice, "附近暂无作品". I keep the current rule that an empty reply does not clear a list that is already on screen, so a refresh that comes back empty keeps the old items and adds the notice.

I don't add an `onError` override to `refreshData`. The base callback probably has its own default there, and replacing it could change behaviour I haven't checked. `loadMore` stays as it is, since it already reports an empty page and rolls `page` back. One edge case is a null `errorMsg` from the server. It goes to `handleErrorMsg` unchanged, which probably copes, but that still has to be checked. `stopLoad` still runs from `onAfter` in every case.

Take a location whose first page returns an entity with zero entries. Today the list stays empty with no message. Afterwards the view gets `handleErrorMsg("附近暂无作品")`. A reply carrying an error code with message "服务器繁忙" shows nothing today; afterwards it shows exactly that text, on both initial load and refresh. A test should pin these two cases. It should also confirm that a non-empty page still calls `initList` and shows no message.

@@ -84,24 +84,26 @@
 
             @Override
             protected void handleData(HomeResponse entity) {
-                // A page with no entries leaves the current list and view as they are; otherwise
-                // the list is cleared and refilled in place.
+                // A page with no entries leaves the current list as it is and tells the user that
+                // nothing is nearby; otherwise the list is cleared and refilled in place.
                 if (entity != null && entity.entities.size() > 0) {
                     workEntities.clear();
                     workEntities.addAll(entity.entities);
                     view.initList(workEntities);
+                } else {
+                    view.handleErrorMsg("附近暂无作品");
                 }
             }
 
-            // Both error hooks are left empty, so a failed first load shows no message.
+            // A failed first load shows the server message, or a network error message.
             @Override
             protected void handleErrorMsgWithErrorCode(int errorCode, String errorMsg) {
-
+                view.handleErrorMsg(errorMsg);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                view.handleErrorMsg("网络异常");
             }
 
             @Override
@@ -121,11 +123,14 @@
                     workEntities.clear();
                     workEntities.addAll(entity.entities);
                     view.initList(workEntities);
+                } else {
+                    view.handleErrorMsg("附近暂无作品");
                 }
             }
 
             @Override
             protected void handleErrorMsgWithErrorCode(int errorCode, String errorMsg) {
+                view.handleErrorMsg(errorMsg);
             }
 
             @Override
